Objects in the scene can only carry coordinates outward from their own frame through their anchor and groups, and back inward. Converting a point or direction from one object's frame into another's means chaining both calls by hand. Every point also re-reads each anchor and re-inverts it, and the whole chain can never be obtained as one matrix. Converting to the object's own frame should leave the data untouched. Wanted: a direct conversion into another object's frame for points, vectors and whole transforms, plus the full chain and its inverse as single matrices.

Right now every object exposes two families of methods. The transform overloads for Point3d, Point3f, Vector3d and Vector3f apply the anchor's transform first and then hand the data to the group, so the data moves from the innermost frame outward. The untransform overloads undo that in the opposite order: the group first, then the inverted anchor. The Transform3D overloads do the same on matrices. transform(Transform3D) lets the group act first and multiplies the anchor on the right. untransform(Transform3D) calls mulInverse with the anchor on the right and then lets the group undo itself.

What is missing is any operation that relates two objects to each other. If an editor wants to know where a point given in one surface's frame lies in another surface's frame, it has to call a.transform(p) and then b.untransform(p). It has to get that order right and remember that a missing group means the outermost frame. That is the core job of this class, carrying data between coordinate systems, and it is left to every caller to assemble by hand.

The second gap is cost and reuse. Each call of a point or vector untransform overload reads the anchor into the scratch transformation and inverts it into invertedTransformation, and does the same again at every level of the group chain. For a mesh with thousands of vertices that is thousands of matrix inversions of the same matrices. Java3D is built around Transform3D objects, so the natural remedy is to hand out the whole chain as one matrix and let the caller apply it as often as needed.

I build the composite matrix from the Transform3D overloads that already exist rather than writing a second walk over anchors and groups. Starting from identity, transform(result) produces the product of the group chain with the anchor on the right. Applied to a point, that means anchor first and then group, which is the order the point overloads use, as the comment on transform(Transform3D) already promises. Starting from identity, untransform(result) produces the anchor's inverse with the group chain's inverses multiplied after it on the right, which is exactly the inverse of that product. Reusing these keeps one definition of the chain. Any group that overrides its own transform methods is honoured automatically.

I could instead compute the inverse by calling invert on the forward matrix. That works, but it is a second code path that would silently diverge if a group ever implements untransform differently from a plain inversion. Going through untransform(Transform3D) stays consistent with untransform on points.

For the object-to-object conversion on points and vectors I deliberately do not go through matrices. The straightforward definition is this object's transform followed by the target's untransform. That uses exactly the same code paths the caller would chain by hand today, so the result is bit-for-bit what a careful caller already gets. The matrix route is offered separately for bulk work. It combines the target's inverse chain with this object's forward chain: the inverse is on the left and the forward chain on the right, so a point passes outward through this object and then inward into the target.

A null target gets a defined meaning: the data stays in the outermost frame, which is what transform alone produces. That makes the new methods a strict superset of transform. It also matches the file's own convention that a null group means no enclosing frame.

When the target is this object itself, the result should be the input. Running transform and then untransform would give that only up to rounding. If an anchor happens to be singular, for example scaled to zero during an interaction, the inversion inside untransform would even throw. So the point and vector variants return immediately for target == this, and the matrix variant sets the result to identity.

There is an aliasing hazard with the scratch fields. transform(Transform3D) writes the anchor into this.transformation and multiplies it into the passed matrix. If a subclass passed its own transformation field as the result, the anchor read would overwrite the caller's data before the multiplication. I note in the documentation that the result must not be one of the scratch transforms. In the combining method I use a freshly allocated local Transform3D for the target's inverse, so no scratch of either object is shared with an argument. For the final multiplication I avoid the two-argument mul with an aliased destination. Instead I multiply the local inverse by the forward matrix on the right, in the same form as the existing transform.mul(transformation), and copy it back with set.

Take two objects without groups as an example. A has an anchor translating by (1,0,0) and B has one translating by (0,2,0). Today a caller holding the point (0,0,0) in A's frame calls A.transform and gets (1,0,0), then B.untransform and gets (1,-2,0). With the new conversion A.transformTo(B, point) yields the same (1,-2,0) in one call. The matrix variant yields a pure translation by (1,-2,0), and applying it to (0,0,0) gives the same point. For the vector (1,0,0) both routes leave it at (1,0,0), because Transform3D ignores the translation part when transforming vectors. This holds at every step and therefore also for the composed matrix: the linear part of a composition of affine maps is the composition of their linear parts.

As a second example, let A sit in a group G whose anchor scales by 2, and let A's own anchor translate by (1,0,0). The forward composite for A is then scale-2 times translate-(1,0,0), so the point (0,0,0) lands at (2,0,0). The inverse composite takes (2,0,0) back to (0,0,0), which is exactly what A.untransform does on points today.

Nothing existing changes. The transform and untransform overloads, the scratch fields, the listener handling and the abstract contract stay as they are. Subclasses such as the surfaces, lights and volumes keep compiling because everything new is additive and public on the base class, and no signature collides with what they declare. I also extend the class comment so it describes the local frame, the outward and inward directions, and the new direct conversion.

Placement follows the file's existing structure. The forward composite sits right after transform(Transform3D). Each point or vector conversion sits after the untransform overload of the same type, since it uses that pair. The inverse composite and the object-to-object matrix sit after untransform(Transform3D) at the end.

A test should pin several things down. transformTo with a null target must match transform. transformTo(this, p) must leave p untouched even with a singular anchor. For random anchors and nested groups, A.transformTo(B, p) must equal A.transform followed by B.untransform. Applying the matrix from getTransformationTo(B, m) to a point must match transformTo within a small tolerance. The product of getTransformation and getInverseTransformation must be identity within tolerance. Vectors must be unaffected by pure translations.

@@ -16,6 +16,11 @@
 
 /**
  * One instance for every visual component of a scene.
+ * <p>
+ * Every object has its own local coordinate system. The transform methods carry data from that
+ * local system outward through the object's anchor and all enclosing groups into the outermost
+ * system, the untransform methods carry it back inward. The transformTo methods combine both and
+ * carry data directly from this object's local system into the local system of another object.
  */
 public abstract class J3DObject extends BranchGroup implements J3DInstance {
   // is null as long as this instance is not part of an J3DGroup
@@ -173,6 +178,17 @@
     }
   }
   
+  /**
+   * Stores in result the complete chain that transform applies, from this object's local
+   * coordinate system out to the outermost one, so that result.transform(point) matches
+   * transform(point). Useful when many points have to pass the same chain of anchors and groups.
+   * The result must not be one of the scratch transforms of this object.
+   */
+  public void getTransformation(Transform3D result) {
+    result.setIdentity();
+    transform(result);
+  }
+  
   // transformation of position data from object's coordinate system to local coordinate system:
 
   public void untransform(Point3d point) {
@@ -188,6 +204,21 @@
     }
   }
   
+  /**
+   * Carries a point from this object's local coordinate system into the local coordinate system
+   * of target. A null target leaves the point in the outermost coordinate system, exactly as
+   * transform does; a target identical to this object leaves the point untouched.
+   */
+  public void transformTo(J3DObject target, Point3d point) {
+    if (target == this) {
+      return;
+    }
+    transform(point);
+    if (target != null) {
+      target.untransform(point);
+    }
+  }
+  
   public void untransform(Point3f point) {
     if (group != null) {
       group.untransform(point);
@@ -199,6 +230,19 @@
     }
   }
   
+  /**
+   * Same as transformTo(J3DObject, Point3d) for a single precision point.
+   */
+  public void transformTo(J3DObject target, Point3f point) {
+    if (target == this) {
+      return;
+    }
+    transform(point);
+    if (target != null) {
+      target.untransform(point);
+    }
+  }
+  
   public void untransform(Vector3d vector) {
     if (group != null) {
       group.untransform(vector);
@@ -210,6 +254,22 @@
     }
   }
   
+  /**
+   * Carries a direction from this object's local coordinate system into the local coordinate
+   * system of target. Translations are ignored at every step, as with the vector overloads of
+   * transform and untransform. A null target leaves the vector in the outermost coordinate system;
+   * a target identical to this object leaves it untouched.
+   */
+  public void transformTo(J3DObject target, Vector3d vector) {
+    if (target == this) {
+      return;
+    }
+    transform(vector);
+    if (target != null) {
+      target.untransform(vector);
+    }
+  }
+  
   public void untransform(Vector3f vector) {
     if (group != null) {
       group.untransform(vector);
@@ -222,6 +282,19 @@
   }
 
   /**
+   * Same as transformTo(J3DObject, Vector3d) for a single precision vector.
+   */
+  public void transformTo(J3DObject target, Vector3f vector) {
+    if (target == this) {
+      return;
+    }
+    transform(vector);
+    if (target != null) {
+      target.untransform(vector);
+    }
+  }
+
+  /**
    * Mirror of transform(Transform3D). The anchor is removed on the right before the group is
    * undone, so both operations must keep this opposite order.
    */
@@ -235,4 +308,37 @@
     }
   }
 
+  /**
+   * Stores in result the complete chain that untransform applies, from the outermost coordinate
+   * system back into this object's local one, so that result.transform(point) matches
+   * untransform(point). It is the inverse of the matrix given by getTransformation. The result
+   * must not be one of the scratch transforms of this object.
+   */
+  public void getInverseTransformation(Transform3D result) {
+    result.setIdentity();
+    untransform(result);
+  }
+
+  /**
+   * Stores in result the matrix that carries data from this object's local coordinate system
+   * into the local coordinate system of target, so that result.transform(point) matches
+   * transformTo(target, point). A null target yields the same as getTransformation; a target
+   * identical to this object yields the identity. The result must not be one of the scratch
+   * transforms of this object.
+   */
+  public void getTransformationTo(J3DObject target, Transform3D result) {
+    if (target == this) {
+      result.setIdentity();
+      return;
+    }
+    getTransformation(result);
+    if (target != null) {
+      // the target's inverse chain acts after this object's chain, so it goes on the left
+      Transform3D inverse = new Transform3D();
+      target.getInverseTransformation(inverse);
+      inverse.mul(result);
+      result.set(inverse);
+    }
+  }
+
 }
